Album pictures that touch the right or bottom edge of their space are drawn past it by the width of the photo gap, so part of the picture is cut off or covers what lies next to it. Gallery pages are worse on tablets: the pictures are pushed down as if the hidden header were still there, the footer is never placed, and the host label can reappear. Pictures should end exactly at the edge of their space, and a gallery should fill the page above its footer on tablets just as it does on phones.

The position of an album picture is worked out in two places today. onMeasure turns a template area into a width and a height, and layoutAlbumImages turns the same area into a left and a top. Each repeats part of the other's arithmetic, and the two do not agree on who pays for the gap between photos. That disagreement is the root of the edge problem.

The gap is albumPhotoMargin. layoutAlbumImages adds it to the left whenever the area's x is above zero, and to the top whenever y is above zero. onMeasure subtracts it from the size only for areas that do not reach the far edge. When x plus width is exactly 1, the width is simply width minus areaX, with nothing taken off for the gap. The picture is shifted by the gap but keeps its full size, so it must stick out by that amount.

With numbers, take a page 1000 wide, a margin of 4 and an area with x 0.5 and width 0.5. onMeasure gives the view 500 pixels. layoutAlbumImages places its left at 504, so its right lands on 1004, four pixels outside. I want the same area to run from 504 to 1000, which makes the view 496 wide. The vertical case is identical, and there the overrun goes into whatever sits under the pictures.

Areas away from the far edge are already right, and they must not move. With x 0.25 and width 0.5 on the same page, the current lines give a left of 254 and a width of 496, so the right is 750. Computing the end as the scaled start plus the scaled extent, capped at the box, also gives 750. An area starting at zero gets no gap in either calculation, so a single full-page picture is unchanged as well.

The tablet gallery fault is separate in cause but belongs to the same job of giving each picture its box. onLayout asks isTablet first and only then looks at hasGallery. On a tablet the gallery branches are never reached: the header is laid out, imagesTop is derived from it, and the pictures go into height minus imagesTop. The call that places galleryFooter sits in a branch a tablet cannot enter.

Suppose the page is 1000 by 1200, the footer is 100 high and imagesTop comes to 92. onMeasure sizes a full-area picture against the 1100 pixels above the footer, but layout puts it from 92 to 1192, across most of the strip the footer should own. With the gallery case asked first, the picture runs from 0 to 1100 and the footer from 1100 to 1200, which is what the phone branch already produces for the same input.

There is a quieter consequence of the same ordering. Both passes decide portrait or landscape by comparing the width with image height plus galleryFooterHeight. On a tablet gallery, layout passes a different image height than the one measured, so a nearly square page can be judged differently in the two passes. In the example above, a width of 1205 is landscape when measured against 1200 and portrait when laid out against 1208. The view would then be sized from one set of coordinates and placed from another.

The smallest repair for the edges would be to subtract the margin in the two branches of onMeasure that skip it. That works, but it leaves two copies of the arithmetic that have to be kept in step by hand, which is how they drifted. I prefer one calculation that returns the whole rectangle for a picture index and a box. onMeasure takes the width and height from it, and layoutAlbumImages takes all four sides, moved down by yOffset. The platform's Rect is enough for this; no new type is needed.

I also consider storing the rectangles during measure and replaying them in layout. I decide against it because layoutAlbumImages is public and takes its own width and height; ignoring them would change what the method means. Recomputing from the arguments keeps the signature honest, and the cost is a small Rect per picture. The orientation test gets the same treatment, as one small method both passes ask.

Using the rectangle's right and bottom in layout, instead of getMeasuredWidth and getMeasuredHeight, should make no difference in practice. The pictures are measured with EXACTLY specs from that very rectangle, so a well-behaved media view reports the same size. It does mean the edge guarantee no longer depends on the child honouring its spec.

One new edge case appears once the gap comes out of trailing areas. An area thinner than the gap would end before it starts: x 0.999 on a width of 1000 starts at 1003 and ends at 1000. A negative size packed into a measure spec is nonsense, and areas elsewhere in the grid can already produce one today. I clamp the end so it is never below the start, and such an area collapses to an empty view. Nobody could see a strip that thin anyway.

For galleries I give the image-only page its own method and call it before the device question is asked. Footer or no footer then becomes one condition inside it rather than two sibling branches. The tablet and phone branches that follow deal only with regular albums, and I leave their own arithmetic alone. The hidden header is simply not laid out for a gallery.

The host label needs a matching correction in bindItem. On tablets it is set to VISIBLE whenever a host name is found, with no regard to hasGallery, so a gallery that is meant to hide its text gets the label back. Adding hasGallery to that condition keeps it hidden, and a regular album still shows its host as before. The inflated layout is used as an AlbumItemView by the section adapter, and ItemShareClickListener reads the ZERO constant; neither is affected, since no existing member is renamed or given a new signature.

A test should lay the view out at a known size and pin the child bounds. A two-column template should end at exactly the page width with the gap intact between the columns, and a middle column should keep its present bounds. A gallery with a footer should yield the same rectangles on a phone and on a tablet, with the footer flush to the bottom and the host label hidden, and one without a footer should fill the full height. The thin-strip case deserves one assertion that the size is zero. How easily FlipboardManager can be switched between device classes in a test still has to be checked.

@@ -5,13 +5,15 @@
  * and chooses gallery or regular mode, to onMeasure and onLayout. On the first measure, onMeasure
  * picks a page template, builds the Group and creates one media view per grouped item. onMeasure
  * reads the bound item, so bindItem must run before the first measure pass. Tablets use the
- * separate share, flip and section buttons, while phones use the ItemActionBar instead.
+ * separate share, flip and section buttons, while phones use the ItemActionBar instead. A gallery
+ * shows neither: on both device classes its pictures and optional footer fill the page.
  */
 package flipboard.gui.section.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -91,8 +93,9 @@
     public FeedItem item;
     public ItemActionBar actionBar;
     /**
-     * Gap added between neighbouring photos, applied only to areas that do not start at the left
-     * or top edge.
+     * Gap between neighbouring photos, applied only to areas that do not start at the left or top
+     * edge. It is taken out of the photo that follows the gap, so the far edge of that photo stays
+     * where the template puts it.
      */
     public final int albumPhotoMargin;
     public TextView sectionButton;
@@ -251,7 +254,8 @@
                 } else {
                     hostDisplayName = original.getSourceURL() != null ? CommonUtils.extractHost(original.getSourceURL()) : null;
                 }
-                if (hostDisplayName != null) {
+                // A gallery keeps the host hidden together with its other text.
+                if (hostDisplayName != null && !this.hasGallery) {
                     this.hostView.setVisibility(View.VISIBLE);
                     this.hostView.setText(hostDisplayName);
                 }
@@ -318,7 +322,10 @@
         FlipboardManager flipboardManager = FlipboardManager.instance;
         boolean isTablet = flipboardManager.isTablet();
         int space = this.itemSpace;
-        if (isTablet) {
+        if (this.hasGallery) {
+            // Asked before the device class, since a gallery has no header or action bar on either.
+            layoutGallery(width, height);
+        } else if (isTablet) {
             // Example with space 16, title 40 and host 20 high: titleBottom is 56 and hostBottom
             // 76.
             int titleBottom = this.titleView.getMeasuredHeight() + space;
@@ -351,13 +358,6 @@
             this.attributionView.layout(space, attributionTop, space + this.attributionView.getMeasuredWidth(), attributionBottom);
             int imagesTop = attributionBottom + space;
             layoutAlbumImages(imagesTop, width, height - imagesTop);
-        } else if (this.hasGallery && this.galleryFooter != null) {
-            // The footer sits at the bottom edge and the images take the height above it.
-            int footerTop = height - this.galleryFooter.getMeasuredHeight();
-            layoutAlbumImages(ZERO, width, footerTop);
-            this.galleryFooter.layout(ZERO, footerTop, this.galleryFooter.getMeasuredWidth(), footerTop + this.galleryFooter.getMeasuredHeight());
-        } else if (this.hasGallery) {
-            layoutAlbumImages(ZERO, width, height);
         } else {
             // Phones stack upward from the bottom: action bar, attribution, title, then the images
             // above the title with one space between.
@@ -376,31 +376,29 @@
     }
 
     /**
-     * Positions each image view at its template area scaled to the given box, using the sizes
-     * already set by onMeasure; yOffset moves the whole grid down.
+     * Lays out the image-only page of a gallery, the same way on phones and tablets.
+     */
+    private void layoutGallery(int width, int height) {
+        int imagesBottom = height;
+        if (this.galleryFooter != null) {
+            // The footer sits at the bottom edge and the images take the height above it.
+            imagesBottom -= this.galleryFooter.getMeasuredHeight();
+            this.galleryFooter.layout(ZERO, imagesBottom, this.galleryFooter.getMeasuredWidth(), height);
+        }
+        layoutAlbumImages(ZERO, width, imagesBottom);
+    }
+
+    /**
+     * Positions each image view at its template area scaled to the given box. For the box used in
+     * onMeasure these are the bounds the view was sized for; yOffset moves the whole grid down.
      */
     public final void layoutAlbumImages(int yOffset, int newWidth, int newHeight) {
-        // Adding the footer height back makes this test match the one in onMeasure for gallery
-        // items with a footer, where height minus footer plus footer equals the full height.
-        boolean isPortrait = newWidth < newHeight + galleryFooterHeight;
-        int areaIndex = ZERO;
-        int areaCount = albumImageViews.size();
-        while (areaIndex < areaCount) {
-            View imageView = albumImageViews.get(areaIndex);
-            SectionPageTemplate.Area area = group.getTemplate().getAreas(isPortrait).get(areaIndex);
-            // Fractions become pixels, e.g. x 0.5 in a width of 1000 gives 500, then the photo
-            // margin is added because the area does not start at the left edge.
-            int imageX = (int) (area.getX(isPortrait) * newWidth);
-            if (area.getX(isPortrait) > 0.0f) {
-                imageX += albumPhotoMargin;
-            }
-            int imageY = (int) (area.getY(isPortrait) * newHeight);
-            if (area.getY(isPortrait) > 0.0f) {
-                imageY += albumPhotoMargin;
-            }
-            int imageTop = imageY + yOffset;
-            imageView.layout(imageX, imageTop, imageView.getMeasuredWidth() + imageX, imageView.getMeasuredHeight() + imageTop);
-            areaIndex++;
+        boolean isPortrait = isPortraitPage(newWidth, newHeight);
+        int imageCount = this.albumImageViews.size();
+        for (int index = ZERO; index < imageCount; index++) {
+            Rect bounds = getImageBounds(index, isPortrait, newWidth, newHeight);
+            bounds.offset(ZERO, yOffset);
+            this.albumImageViews.get(index).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
@@ -474,14 +472,7 @@
             imagesHeight = remainingHeight - barHeight;
             imagesHeight -= space;
         }
-        boolean isPortrait;
-        // Portrait means the image area, footer included, is taller than it is wide; this picks
-        // which set of area coordinates the template uses.
-        if (width < this.galleryFooterHeight + imagesHeight) {
-            isPortrait = true;
-        } else {
-            isPortrait = false;
-        }
+        boolean isPortrait = isPortraitPage(width, imagesHeight);
         // The template choice is made only once, from the size seen on the first measure; later
         // passes reuse it and only recompute orientation and sizes.
         if (this.group == null) {
@@ -546,36 +537,9 @@
         }
         int imageCount = this.albumImageViews.size();
         for (int index = ZERO; index < imageCount; index++) {
-            View view = this.albumImageViews.get(index);
-            SectionPageTemplate.Area area = this.group.getTemplate().getAreas(isPortrait).get(index);
-            // Each area is scaled to the width and the image height, e.g. y 0.5 in an image height
-            // of 800 gives 400.
-            int areaX = (int) (area.getX(isPortrait) * ((float) width));
-            int areaY = (int) (area.getY(isPortrait) * ((float) imagesHeight));
-            // Areas that end exactly at the right or bottom edge take all the remaining pixels, so
-            // rounding leaves no gap at the edge.
-            boolean reachesBottom = Float.compare(area.getHeight(isPortrait) + area.getY(isPortrait), 1.0f) == 0;
-            boolean reachesRight = Float.compare(area.getWidth(isPortrait) + area.getX(isPortrait), 1.0f) == 0;
-            int imageWidth;
-            if (reachesRight) {
-                imageWidth = width - areaX;
-            } else {
-                // Other areas take their scaled width, capped at what remains, minus the photo
-                // margin when they do not start at the left edge; x 0 and width 0.5 of 1000 gives
-                // 500.
-                imageWidth = Math.min(width - areaX, (int) (area.getWidth(isPortrait) * ((float) width)));
-                if (area.getX(isPortrait) > 0.0f) {
-                    imageWidth -= this.albumPhotoMargin;
-                }
-            }
-            int imageHeight;
-            if (reachesBottom) {
-                imageHeight = imagesHeight - areaY;
-            } else {
-                int min = Math.min(imagesHeight - areaY, (int) (area.getHeight(isPortrait) * ((float) imagesHeight)));
-                imageHeight = area.getY(isPortrait) > 0.0f ? min - this.albumPhotoMargin : min;
-            }
-            view.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+            // layoutAlbumImages asks for the same bounds, so size and position always agree.
+            Rect bounds = getImageBounds(index, isPortrait, width, imagesHeight);
+            this.albumImageViews.get(index).measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
         }
         if (this.galleryFooter != null) {
             // The footer gets the full width and exactly the footer height chosen in bindItem.
@@ -583,6 +547,53 @@
         }
     }
 
+    /**
+     * Portrait means the image area, footer included, is taller than it is wide; this picks which
+     * set of area coordinates the template uses.
+     */
+    private boolean isPortraitPage(int width, int imagesHeight) {
+        return width < imagesHeight + this.galleryFooterHeight;
+    }
+
+    /**
+     * Pixel bounds of the image at the given index within a box of the given size, with the photo
+     * margin already taken out.
+     */
+    private Rect getImageBounds(int index, boolean isPortrait, int boxWidth, int boxHeight) {
+        SectionPageTemplate.Area area = this.group.getTemplate().getAreas(isPortrait).get(index);
+        float x = area.getX(isPortrait);
+        float y = area.getY(isPortrait);
+        int left = getAreaStart(x, boxWidth);
+        int top = getAreaStart(y, boxHeight);
+        // An area thinner than the photo margin collapses to nothing rather than to a negative
+        // size.
+        int right = Math.max(left, getAreaEnd(x, area.getWidth(isPortrait), boxWidth));
+        int bottom = Math.max(top, getAreaEnd(y, area.getHeight(isPortrait), boxHeight));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Scales the start of an area along one axis, e.g. 0.5 of 1000 gives 500, and adds the photo
+     * margin unless the area starts at the edge of the box.
+     */
+    private int getAreaStart(float start, int boxSize) {
+        int pixels = (int) (start * boxSize);
+        return start > 0.0f ? pixels + this.albumPhotoMargin : pixels;
+    }
+
+    /**
+     * Scales the end of an area along one axis, never past the box. The photo margin plays no part
+     * here, so it only ever shortens the image.
+     */
+    private static int getAreaEnd(float start, float extent, int boxSize) {
+        // Areas that end exactly at the far edge take all the remaining pixels, so rounding leaves
+        // no gap there.
+        if (Float.compare(extent + start, 1.0f) == 0) {
+            return boxSize;
+        }
+        return Math.min(boxSize, (int) (start * boxSize) + (int) (extent * boxSize));
+    }
+
     @Override
     public void setCarouselPageActive(boolean z) {
         for (FLMediaView imageView : this.albumImageViews) {
